Calling show on a message sheet that is already on screen should change what it displays. Today the second call asks the fragment manager to add the same fragment again, which fails with an IllegalStateException. On a sheet the framework has recreated, the call only stores the values, so the old text stays visible.

A repeated show should replace the icon, title and message of the open sheet, and also work when the sheet has been requested but has not appeared yet. Passing -1 must bring back the layout's own image. Showing a dismissed sheet again must still open it.

The three-argument show does two things at present: it stores iconResId, title and message, and then, if fragmentManager is not null, it calls the inherited show(fragmentManager, null). Nothing asks whether this sheet is already displayed. The values reach the views in onViewCreated only, once per created view, so a value stored later has no route to the screen.

That leaves two failures with one cause. For a sheet built with a manager, a second show commits another add of a fragment that is already added, and the fragment manager rejects that with an IllegalStateException. The commit is asynchronous, so the exception probably surfaces when the transaction runs, away from the call that caused it. For a sheet the framework recreated, fragmentManager is null, so the fields change and the visible text does not. DeviceDetailsFragment keeps its sheet in a field and builds a new one before calling show, so that pattern works today and has to go on working; a caller that reuses the instance it holds is the one that gets hurt.

I want show to mean "make this sheet display these values". If the sheet is not open, it opens as now. If it is open and has views, the values go straight into them. If it is open but its views do not exist yet, storing is enough, because onViewCreated reads the fields later. That calls for one method that copies the fields into the views, bindContent, used both by onViewCreated and by show.

The obvious test for "already open" is isAdded(), but it answers the wrong question at both ends. Right after show returns, the add is still pending and isAdded() is false, so two calls in a row would still add twice. Right after a dismissal, the removal is pending and isAdded() is still true, so a new show would write into a sheet that is about to vanish. Dismissing the old sheet and adding a fresh one on every call would avoid the question, but the sheet would visibly close and reopen for a change of text. I prefer a small boolean, open, that follows requests and not completed transactions.

The flag turns true after the inherited show returns. The order matters: if that call throws, for instance because the manager has already saved its state, the flag stays false and a later attempt is not swallowed. It turns false in onDismiss, which covers the user swiping the sheet away as well as a dismissal from code once a dialog exists. Dismissing before the dialog has been built does not reach onDismiss, so dismiss and dismissAllowingStateLoss clear the flag as well. Without that, a show followed at once by a dismiss could leave the instance believing it is open, and the next show would do nothing visible.

One more sequence needs care: dismiss and then show again before the removal has run. The flag goes false and then true, and afterwards the old view is destroyed, at which point DialogFragment can report a dismissal once more. That would clear the flag although the sheet is about to come back. Setting open in onCreate repairs this, since the fragment is created again after the earlier view is gone. It also makes the flag right for a recreated fragment and for one opened through the inherited show with a manager and a tag.

The icon is the part that a plain refresh would get wrong. Now, -1 means that setImageResource is skipped, which is fine on a freshly inflated layout because the layout's image is still there. On an open sheet, skipping would leave the previous icon beside a new message. So onViewCreated keeps the ImageView's drawable in layoutIcon before anything replaces it, and bindContent puts it back for -1. On first display this assigns the drawable the view already holds, so the picture is the same as today. The reference is dropped in onDestroyView with the binding, because a drawable can point back to its view.

Take a sheet built with a manager and shown with some icon, the title "Offline" and the message "Check the cable". Once it is visible, the caller passes -1, "Online" and "Connected again". Today the fields take the new values, the inherited show commits a second add, and the fragment manager throws. With the new behaviour open is true, so no add is made; the binding exists, so bindContent restores the layout's image and sets "Online" and "Connected again".

Now make the same two calls back to back, before the first transaction runs. Today both adds are queued and the second fails. With the flag, the second call finds open true and binding null, so it only replaces the fields, and when the view is created it shows "Online" with the layout's image. "Offline" never appears, which is right, since the later call is the current message.

For a recreated sheet the public constructor leaves fragmentManager null, so show still cannot open anything. It now falls through to the binding check and updates the views if they are there. The constructor's comment says that the call only stores the values, and the comment on iconResId credits onViewCreated with leaving the image alone; both become wrong and need rewording, and the description at the top should mention replacement in place. What onSaveInstanceState writes does not need to change: it is the same three values, and they are always the latest ones.

Tests should pin down the sequences more than the single calls. Two shows before pending transactions execute should give one sheet with the second content. A show on a visible sheet should change both texts, and one with -1 after a real icon should give back the layout's drawable. Dismissing and showing again, both with and without executing pending transactions in between, should end with an open sheet, and a further show after that should update it without an exception. A show dismissed before it ever appears should not block the next one.

A recreated fragment deserves its own case: recreate the host, find the new instance, call show on it and check the views. One thing I would check by hand is a much longer message arriving in an open sheet, since the height then has to adjust while the sheet is on screen. The layout pass that setText triggers probably handles it, but that depends on the sheet's behaviour settings and the theme, not on this logic.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an icon, a title and a message in an IconRowBinding layout. show
- * stores the three values and displays the sheet through the manager given at construction.
+ * stores the three values and displays the sheet through the manager given at construction. While
+ * the sheet is open, show replaces its content in place instead of adding the fragment again.
  * onSaveInstanceState writes the values and onCreate reads them back, so a recreated sheet shows
  * the same content. onViewCreated copies them into the views, and the binding exists only between
  * onCreateView and onDestroyView.
@@ -10,6 +11,8 @@
 import app.R;
 import app.binding.IconRowBinding;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,17 @@
     @Nullable
     private IconRowBinding binding;
     /**
-     * -1 means no icon; onViewCreated then leaves whatever image the layout defines.
+     * The image the layout defines, kept so that it can return after another icon was shown.
+     */
+    @Nullable
+    private Drawable layoutIcon;
+    /**
+     * True from the moment the sheet is requested until it is dismissed. isAdded() does not fit
+     * here, because it lags behind while a transaction is pending.
+     */
+    private boolean open;
+    /**
+     * -1 means no icon; the sheet then shows whatever image the layout defines.
      */
     private int iconResId = -1;
     private String title = "";
@@ -38,7 +51,8 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment. fragmentManager is then
-     * null, so show(int, String, String) only stores the values.
+     * null, so show(int, String, String) cannot open the sheet. It stores the values and updates
+     * the views if they exist.
      */
     public MessageBottomSheet() {}
 
@@ -51,18 +65,48 @@
         return Objects.requireNonNull(binding);
     }
 
+    /**
+     * Opens the sheet with the given content, or replaces the content if it is already open.
+     */
     public void show(int iconResId, @NonNull String title, @NonNull String message) {
         this.iconResId = iconResId;
         this.title = title;
         this.message = message;
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !open) {
             show(fragmentManager, null);
+            // Set only after show returns, so that a call that throws can be repeated.
+            open = true;
+        } else if (binding != null) {
+            bindContent();
         }
+        // If the views do not exist yet, onViewCreated picks up the stored values.
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // onDismiss is not called if the dialog has not been built yet.
+        open = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        open = false;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        open = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Repeated here because destroying an earlier view can report a dismissal after show has
+        // already requested the sheet again.
+        open = true;
         // The style has to be set here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.RoundedCornersBottomSheetDialogTheme);
         // The bundle is null on first creation. On recreation it restores what onSaveInstanceState
@@ -95,13 +139,25 @@
         // The fragment can outlive its view, so the binding is dropped to stop it holding
         // destroyed views.
         binding = null;
+        layoutIcon = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before bindContent can replace it.
+        layoutIcon = getBinding().iconImage.getDrawable();
+        bindContent();
+    }
+
+    /**
+     * Copies the stored values into the views. Call it only while the binding exists.
+     */
+    private void bindContent() {
         if (iconResId != -1) {
             getBinding().iconImage.setImageResource(iconResId);
+        } else {
+            getBinding().iconImage.setImageDrawable(layoutIcon);
         }
         getBinding().titleText.setText(title);
         getBinding().subtitleText.setText(message);
